When a provider operation is retried and still fails, the failure that reaches the task carries only the last exception. The earlier failures that caused the retries appear only as individual warning lines, and nothing records which run failed or with what status. A failure that ends in a callback timeout after several retryable errors looks the same as one that failed outright. The final failed result should carry the failures from the earlier runs. The action should also expose the list of retried attempts, so that callers and logs can see the whole retry sequence and not just its end.

Today the retry machinery in the completion callback is stateless apart from currentRetryCount. When handleProviderResult asks for a retry and the count is below the limit, invoke logs one warning with the exception message and calls retryAction. retryAction increments the count, waits and asks the workflow engine to rerun the action. The exception that caused the retry is then dropped. When the last result arrives, the switch calls setFailedResult with whatever exception came with that final result. For the default branch, which also covers CallbackTimedOut, it creates a new CPException naming the status. None of the earlier causes survive in the result.

Take the default policy with maxRetries 5, and a provider that answers with a retryable Error six times. Results arriving at counts 0 through 4 each trigger a retry. The sixth arrives at count 5, falls through because 5 is not below 5, and the task fails with the sixth exception alone. The "failed with maximum 5 retries" warning says how many retries happened but not what they were. If the five earlier failures had different messages, for example a transient lock and then a quota fault, that information exists only in scattered log lines.

A second case is worse. Suppose two retryable errors are followed by a CallbackTimedOut. The final result is the generated "Unknown ProviderTaskStatus: CallbackTimedOut" exception, and retryOperation.retry is false because handleProviderResult is skipped for that status. So even the "maximum retries" warning is not printed. The task fails with an exception that says nothing about the two failures that led to the waiting.

I want two things. First, a record on the action of every provider result that led to a retry. Second, that record should be folded into whatever exception the action finally reports. I will keep the record on the outer CpeAction, next to currentRetryCount, because the count already lives there on purpose so that it persists across reruns. The history has the same lifetime. Each entry holds the run number that produced it, the status, the exception (which may be null, because a subclass can ask for a retry without one), a timestamp, and the delay settings of the RetryOperation that scheduled the next run. The run number is currentRetryCount + 1 at the moment the result is seen. It is recorded before retryAction increments the count, so the first run is attempt 1, the first retry's result is attempt 2, and so on. This runs one ahead of the "Retry attempt: 1/5" numbering in retryAction's log, which counts the first retry as 1.

For carrying the earlier failures, I considered two options. One is to wrap the final exception in a new CPException whose message lists the history. The other is to attach the earlier exceptions as suppressed exceptions on the exception that would be reported anyway. Wrapping would change the message text, and probably the fault type that callers of the failed result inspect. It would also alter what subclasses and the task see today. Suppressed exceptions leave the reported exception object, its message and its fault type untouched. They only add information that stack traces and anyone calling getSuppressed can read. Throwable.addSuppressed is final and in the standard library, so a CPException subclass cannot get in the way. An exception built with suppression disabled simply ignores the call, which is acceptable.

The attachment happens at every point where a failed result is set: the Error branch, the TimedOut branch, the default branch's generated exception, and the catch block that builds "Failed completing action" when finishing the result itself throws. A small helper returns the exception it was given, so each of those call sites changes only by wrapping its argument. The helper skips null exceptions in the history. It also skips the final exception itself, because addSuppressed rejects self-suppression. It skips anything already suppressed on the target too. That matters if a provider or subclass passes the same exception instance more than once, or if the catch block runs after the switch has already attached history to a different exception.

The history is only appended inside the synchronized invoke. The getter on CpeAction, however, may be called from other threads, such as the task or something reacting to the result. So I guard the list with its own monitor and hand out an unmodifiable copy. Taking the list's monitor inside invoke, which already holds the callback's monitor, cannot deadlock. The getter never takes the callback's monitor, and the list lock is held only for the add or the copy. Recording happens in the retry branch just before retryAction. That is the only place where a result is known to have caused a retry and where the exception is still at hand.

There is a nested path in retryAction. When retryCurrentAction throws, onFailure re-enters invoke on the same thread. By then the triggering result has already been recorded and the count incremented. The nested call either records its own retry in the normal way or reaches the final path, where the scheduling exception becomes the main one and the recorded failures are attached to it. Nothing special is needed there.

Besides attaching, I add one summary log line in the final path whenever the history is not empty. It covers success after retries as well as failure. This fills the gap in the CallbackTimedOut case, where the existing "maximum retries" warning stays silent. The existing warning keeps its condition and text. The summary is built by the action from one short description per entry, such as "attempt 1: Error (message)". It is exposed as a public method so callers can use the same wording.

Nothing about retry decisions changes. The condition, the count, the wait, the rerun and the completion flag behave exactly as before. Results that never trigger a retry produce an empty history, so no suppressed exceptions are added and the new log line is not printed. For a first-try success or a first-try failure the observable behaviour is identical. The RETRY_COUNT profile detail is untouched.

What callers can notice is the following. CpeAction gains getRetryHistory and getRetryHistorySummary, plus a public nested RetryAttempt type with read-only accessors. Failed results from an action that was retried now carry the earlier exceptions as suppressed exceptions. An extra info line is logged once per retried action when it completes. Existing subclasses that override handleProviderResult, and the callback subclass used for shutdown, keep compiling, because the callback constructor and the protected members are unchanged and the new helpers are private to the callback.

With the new lines, the six-Error example gives a history of attempts 1 to 5. The final exception is the sixth one with five suppressed exceptions in arrival order, and the log shows the summary after the existing warning. The CallbackTimedOut example gives attempts 1 and 2. The generated "Unknown ProviderTaskStatus: CallbackTimedOut" exception carries both earlier exceptions, and the summary line is logged even though no "maximum retries" warning appears.

A test should drive a callback through retryable failures until the limit is exhausted. It should assert the attempt numbers, statuses and order in getRetryHistory, and the suppressed exceptions on the failed result. It should also check that a first-try failure has no suppressed exceptions, and that a retry requested with a null exception records an entry without attaching anything. Another case should deliver the same exception instance twice and confirm it is suppressed only once. A final one should make the final exception the same instance as a recorded one and confirm that no self-suppression error occurs.

@@ -4,9 +4,16 @@
  * the provider later calls invoke. invoke asks the overridable handleProviderResult whether to
  * retry. A retry bumps currentRetryCount and asks WorkflowEngine to rerun the current action with
  * the same callback still open; otherwise the outcome is set as a success or failed result and the
- * task is notified once.
+ * task is notified once. Every result that leads to a retry is kept in the action's retry history;
+ * when the action finally fails, the exceptions from those earlier runs are attached to the reported
+ * exception as suppressed exceptions.
  */
 package com.vmware.daas.cloneprep.action.cpe;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.vmware.daas.cloneprep.common.CPException;
 import com.vmware.daas.cloneprep.common.CPLogger;
@@ -38,6 +45,11 @@
 	 */
 	protected int currentRetryCount;
 	protected ProviderCompletionCallback providerCallback;
+	/**
+	 * One entry per provider result that led to a retry, oldest first. Like currentRetryCount it
+	 * lives on the action and persists across reruns. Guarded by its own monitor.
+	 */
+	private final List<RetryAttempt> retryHistory;
 
 	public static class RetryOperation {
 
@@ -48,6 +60,77 @@
 		public int maxRetries = 5;
 
 		public int delayInSeconds = 7;
+	}
+
+	/**
+	 * A provider result that led to a retry: which run produced it, what the provider reported and
+	 * how the wait before the next run was configured.
+	 */
+	public static class RetryAttempt {
+
+		private final int attemptNumber;
+
+		private final ProviderTaskStatus status;
+
+		private final CPException cpException;
+
+		private final long timestampMillis;
+
+		private final boolean hasFixedDelay;
+
+		private final int delayInSeconds;
+
+		RetryAttempt(int attemptNumber, ProviderTaskStatus status, CPException cpException,
+				boolean hasFixedDelay, int delayInSeconds) {
+			this.attemptNumber = attemptNumber;
+			this.status = status;
+			this.cpException = cpException;
+			this.timestampMillis = System.currentTimeMillis();
+			this.hasFixedDelay = hasFixedDelay;
+			this.delayInSeconds = delayInSeconds;
+		}
+
+		/**
+		 * 1 for the first run of the operation, 2 for the first retry, and so on.
+		 */
+		public int getAttemptNumber() {
+			return attemptNumber;
+		}
+
+		public ProviderTaskStatus getStatus() {
+			return status;
+		}
+
+		/**
+		 * The exception reported with the result; null when the retry was requested without one.
+		 */
+		public CPException getCpException() {
+			return cpException;
+		}
+
+		public long getTimestampMillis() {
+			return timestampMillis;
+		}
+
+		public boolean hasFixedDelay() {
+			return hasFixedDelay;
+		}
+
+		public int getDelayInSeconds() {
+			return delayInSeconds;
+		}
+
+		/**
+		 * Short description such as "attempt 1: Error (message)".
+		 */
+		public String describe() {
+			StringBuilder sb = new StringBuilder();
+			sb.append("attempt ").append(attemptNumber).append(": ").append(status.name());
+			if (cpException != null) {
+				sb.append(" (").append(cpException.getMessage()).append(")");
+			}
+			return sb.toString();
+		}
 	}
 	
 	public class ProviderCompletionCallback implements ProviderTaskCompletionCallback {
@@ -147,6 +230,7 @@
 				if (cpException != null) {
 					logger.warn("Action {} failed with error: {}. Retrying...", actionName, cpException.getMessage());
 				}
+				recordRetryAttempt(taskStatus, cpException, retryOperation);
 				// The completion flag stays unset, so this same callback receives the rerun's
 				// result.
 				retryAction(retryOperation);
@@ -162,21 +246,26 @@
 				case Error:
 					Assert.notNull(cpException, "Provider operation failed but there is no exception object.");
 					logger.error("Provider operation failed with error: {}", cpException.getMessage());
-					setFailedResult(cpException);
+					setFailedResult(attachRetryHistory(cpException));
 					break;
 				case TimedOut:
 					logger.error("Provider Operation timed-out");
 					Assert.notNull(cpException, "Provider operation timed out but there is no exception object.");
-					setFailedResult(cpException);
+					setFailedResult(attachRetryHistory(cpException));
 					break;
 				// Statuses not matched above, including CallbackTimedOut, end as a failure with a
-				// generated exception.
+				// generated exception that still carries the retry history.
 				default:
 					logger.error("Unknown ProviderTaskStatus: {}", taskStatus.name());
-					setFailedResult(new CPException("Unknown ProviderTaskStatus: " + taskStatus.name()));
+					setFailedResult(attachRetryHistory(
+							new CPException("Unknown ProviderTaskStatus: " + taskStatus.name())));
 				}
 				if (retryOperation.retry && !ProviderTaskStatus.Success.equals(taskStatus)) {
 					logger.warn("Action {} failed with maximum {} retries.", actionName, currentRetryCount);
+				}
+				if (!getRetryHistory().isEmpty()) {
+					logger.info("Action {} finished with status {} after retries: {}", actionName,
+							taskStatus.name(), getRetryHistorySummary());
 				}
 
 				if (ProfileEntry.isEnabled() && cpeAction.getProfileEntry() != null) {
@@ -185,7 +274,7 @@
 				}
 			} catch (Exception e) {
 				logger.error("Failed completing action {}.", actionName, e);
-				setFailedResult(new CPException("Failed completing action " + actionName, e));
+				setFailedResult(attachRetryHistory(new CPException("Failed completing action " + actionName, e)));
 			} finally {
 				// Runs even when setting the result threw, so the waiting task is still notified
 				// and the callback closed.
@@ -218,6 +307,37 @@
 			}
 		}
 		
+		/**
+		 * Remembers a result that is about to be retried. Called before retryAction increments
+		 * currentRetryCount, so the run that produced the result is currentRetryCount + 1.
+		 */
+		private void recordRetryAttempt(ProviderTaskStatus taskStatus, CPException cpException,
+				RetryOperation retryOperation) {
+			RetryAttempt attempt = new RetryAttempt(currentRetryCount + 1, taskStatus, cpException,
+					retryOperation.hasFixedDelay, retryOperation.delayInSeconds);
+			synchronized (retryHistory) {
+				retryHistory.add(attempt);
+			}
+		}
+
+		/**
+		 * Adds the exception of every retried attempt to the final exception as a suppressed
+		 * exception, so the reported failure carries what went wrong on the earlier runs. The final
+		 * exception itself and exceptions already suppressed on it are skipped.
+		 */
+		private CPException attachRetryHistory(CPException finalException) {
+			List<Throwable> alreadySuppressed = new ArrayList<Throwable>(Arrays.asList(finalException.getSuppressed()));
+			for (RetryAttempt attempt : getRetryHistory()) {
+				CPException earlier = attempt.getCpException();
+				if (earlier == null || earlier == finalException || alreadySuppressed.contains(earlier)) {
+					continue;
+				}
+				finalException.addSuppressed(earlier);
+				alreadySuppressed.add(earlier);
+			}
+			return finalException;
+		}
+
 		@Override
 		public ProviderApiProfileEntry getProfileEntry() {
 			// Created lazily and reused, tying the provider URL to the action's profile entry;
@@ -252,7 +372,32 @@
 		this.cpeActionShares = CpeActionShares.create(providerConnection.getProviderConnectionSpec().providerType);
 
 		this.currentRetryCount = 0;
+		this.retryHistory = new ArrayList<RetryAttempt>();
 		this.providerCallback = new ProviderCompletionCallback(this);
+	}
+
+	/**
+	 * Returns a snapshot of the provider results that led to a retry, oldest first. Empty when the
+	 * operation has not been retried.
+	 */
+	public List<RetryAttempt> getRetryHistory() {
+		synchronized (retryHistory) {
+			return Collections.unmodifiableList(new ArrayList<RetryAttempt>(retryHistory));
+		}
+	}
+
+	/**
+	 * One line describing every retried attempt, oldest first; empty when there were no retries.
+	 */
+	public String getRetryHistorySummary() {
+		StringBuilder sb = new StringBuilder();
+		for (RetryAttempt attempt : getRetryHistory()) {
+			if (sb.length() > 0) {
+				sb.append("; ");
+			}
+			sb.append(attempt.describe());
+		}
+		return sb.toString();
 	}
 
 	/**
